The binary-query performance log export can only fetch the single frame at the query's index. Anyone who needs a short stretch of neighbouring frames has to start one export per frame and ends up with a pile of separate files. Let the code that creates this export ask for several consecutive frames, starting at the query's index, in one go. The output name of such an export should show the first and last frame requested, so files can be told apart. A count below one should be refused. Exports created as they are today must keep their single frame and their current name.

This export takes its start frame from the inherited query object, and the comment at the top states the rest plainly: step length and maximum count are both 1, so one frame is requested. The cause sits in getFrameMaxCount, which logs logCycle and logTime and then returns 1L whatever the caller had in mind. The constructor accepts the export parameters, the connection and the listener, so there is nowhere to say that more than one frame is wanted.

Binary queries are useful for looking closely at one spot in a log, and the frames just after that spot are often what one wants next. Getting five neighbouring frames today means five exports with five query indexes. Each gives a file whose name holds only the device id and the time, so nothing in the name says which frame is inside. A count on the export solves the first problem, and the range in the name solves the second for the exports where it matters most.

The count belongs in the constructor. The other candidates are the export parameters or the query object, but both are types shared with other code, and extending them would spread a need of this one export over the program. A setter would also work, yet it would let the count change between the moment the frames are planned and the moment the name is built, and the two could then disagree. A final field set once rules that out.

AbstractFileExport creates this class with exactly three arguments, inside a conditional expression. That constructor therefore stays with the same signature and delegates to the new four-argument one with SINGLE_FRAME. Callers that use it get a maximum count of 1 and the same output name as now, and nothing has to change on their side.

I store the number of extra frames and not the count itself. The parent constructor runs before any field of this class is assigned, and I have not established whether it calls overridable methods such as getFrameMaxCount. If it does, a plain count field would read as 0 at that point and the export would announce zero frames. With extraFrames the unassigned value is also 0, but it means one frame, which is the answer given today. It costs one subtraction in the constructor and one addition in getFrameMaxCount.

Take a query index of 40 on device 12. Under the present lines the maximum count is 1, so only frame 40 is asked for, and the name is PerformanceLog_li_querry_12 followed directly by the 14-digit time, for example PerformanceLog_li_querry_1220240105093000. With a frame count of 5, extraFrames is 4, the maximum count becomes 5, and the frames run from 40 to 44. The name then becomes PerformanceLog_li_querry_1220240105093000_40-44. With the three-argument constructor, extraFrames is 0 and both results are as before.

The range goes at the end of the name and only when there is more than one frame. Anything that recognises these files by their beginning, or reads the device id and time from it, should still cope, and single-frame names do not move at all. I keep the odd spelling in the prefix for the same reason. The first number comes from getFrameStart, so the name follows the same start as the download, and the last number is that start plus extraFrames. It describes what was requested: if the log ends earlier, the file may hold fewer frames than the name suggests.

A count of 0 or a negative one has no sensible meaning here, so the constructor throws an IllegalArgumentException that states the value received. Quietly raising it to 1 would hide a mistake in the caller and deliver a file that looks right. The parameter also carries IntRange from the annotation library that already supplies NonNull, so a constant mistake can show up in lint before it runs. I set no upper limit, because nothing in this code suggests a number. The caller should bear in mind, though, that the downloaded bytes also travel in the success message, so a large range makes a large message.

Two things rest on inherited code and still have to be checked. The download loop probably treats the maximum count as the number of frames to fetch from the start index, in steps of the step length, which fits the way the top comment explains the single frame. The inherited check of the downloaded data should also accept content made of several frames. If either assumption fails, the fix belongs in the parent and not in this class.

Tests should pin down both constructors. With three arguments, getFrameMaxCount returns 1 and the output name ends with the time. With a count of 5 and index 40, it returns 5 and the name ends in _40-44. A count of 1 passed explicitly must match the three-argument case, with no range in the name, and a count of 0 must throw. The top comment has to change as well, since it says that the maximum count is always 1.

@@ -1,12 +1,15 @@
 /*
  * Performance-log export used when the export parameters ask for a binary query. It turns on
  * progress, which also sets the binary-query flag in doExport, and it sends the downloaded bytes
- * in the success message. The start frame and file type come from the inherited query object. Step
- * length and maximum count are both 1, so one frame is requested, at the query's index. Files go
+ * in the success message. The start frame and file type come from the inherited query object. The
+ * step length is 1. The maximum count is 1 unless the creator passes a frame count, so by default
+ * one frame is requested, at the query's index, and otherwise that many consecutive frames from
+ * there. An export of several frames shows its first and last frame in the output name. Files go
  * to the OMTool_logs cache folder.
  */
 package app.export2;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.velrotia.app.base.base.BaseApp;
@@ -23,15 +26,39 @@
 public class CustomTimePerformanceLogExport extends PerformanceLogExport {
     public static final String TAG80 = "CustomTimePerformanceLogExport";
 
+    private static final int SINGLE_FRAME = 1;
+
     /**
-     * 构造器
+     * 首帧之外追加导出的帧数, 0 表示只导出一帧.
+     * 保存追加数而不是总数, 这样字段赋值之前读到的 0 也表示一帧
+     */
+    private final int extraFrames;
+
+    /**
+     * 构造器, 只导出查询下标处的一帧
      * @param exportParam 导出参数
      * @param connect 数据连接器
      * @param listener 监听
      */
     public CustomTimePerformanceLogExport(@NonNull ExportParams exportParam, @NonNull LiBatteryConnectService connect, 
         @NonNull ExportListener listener) {
+        this(exportParam, connect, listener, SINGLE_FRAME);
+    }
+
+    /**
+     * 构造器, 从查询下标开始连续导出多帧
+     * @param exportParam 导出参数
+     * @param connect 数据连接器
+     * @param listener 监听
+     * @param frameCount 导出的帧数, 至少为 1
+     */
+    public CustomTimePerformanceLogExport(@NonNull ExportParams exportParam, @NonNull LiBatteryConnectService connect,
+        @NonNull ExportListener listener, @IntRange(from = SINGLE_FRAME) int frameCount) {
         super(exportParam, connect, listener);
+        if (frameCount < SINGLE_FRAME) {
+            throw new IllegalArgumentException("frameCount must be at least 1, but was " + frameCount);
+        }
+        this.extraFrames = frameCount - SINGLE_FRAME;
     }
 
     @Override
@@ -60,7 +87,8 @@
     @Override
     public long getFrameMaxCount() {
         AppLogger.info(TAG80, "getFrameMaxCount mLogCycle = " + logCycle + " mLogTime = " + logTime);
-        return 1L;
+        // The log cycle and time do not limit this export, only the requested frame count does.
+        return (long) SINGLE_FRAME + extraFrames;
     }
 
     @Override
@@ -73,7 +101,14 @@
         String executeTime = DateUtils.getDatetime("yyyyMMddHHmmss", System.currentTimeMillis());
         // For example, device id 12 gives "PerformanceLog_li_querry_12" followed by the 14-digit
         // time, with no separator.
-        return "PerformanceLog_li_querry_" + getDeviceId() + executeTime;
+        String name = "PerformanceLog_li_querry_" + getDeviceId() + executeTime;
+        if (extraFrames == 0) {
+            return name;
+        }
+        // Several frames add the requested range, for example "_40-44" for five frames from 40.
+        long firstFrame = getFrameStart();
+        long lastFrame = firstFrame + extraFrames;
+        return name + "_" + firstFrame + "-" + lastFrame;
     }
 
     @Override
